The page-range checks cover a range of two pages and a backwards range, but not a range that starts and ends on the same page above 1. It is untested that such a range prints exactly that one page, numbered correctly, and skips page 1. That case is the usual way to reprint a single label, so it needs a test.

The copies test builds a small layout whose only text items are the page number, once as the {page} placeholder and once through the page filter with a "P" prefix. It prints that layout three times. Without copies it expects one page numbered 1. With copies [2,3] and Orient 2 it expects pages 2 and 3, each ending in POPRINT. With [3,2] it expects no bytes at all. The other test shows that copies [1,1] yields a single page whose header is "! 0 200 200 833 1". That single-page range starts at page 1, so it cannot tell whether the start of the range is used as the page number or whether a counter simply starts at 1.

The missing case is a one-page range that does not start at 1, such as copies [2,2]. A wrong lower bound would pass every current assertion. It would still print "TEXT 55 0 0 0 1" or a second page for [2,2]. Reprinting one label out of a batch is the practical use of a range, so this is the case worth covering.

I want the new test to reuse the same page-number items instead of copying the JSON a second time. I am moving the local item string out of the copies test into a shared constant, PAGE_ITEMS. The copies test then reads the same as before with the name swapped, and all its assertions stay. Copying the literal would have been shorter but would let the two tests drift apart. Building a second print helper just for ranges would be heavier than this needs.

For copies [2,2] on a 100 by 100 px page with default orientation, I expect the following. The output starts with "! 0 200 200 208 1\r\n", because 100 px is 208 dots as the existing comment notes. It contains exactly one "\r\nPRINT\r\n", counted with the same split idiom the copies test uses. It contains "TEXT 55 0 0 0 2\r\n" and "TEXT 55 0 0 0 P2\r\n". It contains neither "TEXT 55 0 0 0 1\r\n" nor "TEXT 55 0 0 0 P1\r\n". The negative checks are what separate a correct range from one that always begins at page 1. Today, by contrast, the no-copies print of the same items yields only the "1" and "P1" lines, and [2,3] yields the "2" and "3" pages.

One edge is Orient. The copies test uses Orient 2, which ends pages with POPRINT, and "\r\nPRINT\r\n" would not match that. I leave Orient unset so the page closes with FORM and PRINT and the count of one stays meaningful. The new test goes through the existing print helper. That helper already asserts that the single device is listed and that print returns true, so nothing else in the file changes.

@@ -124,10 +124,12 @@
         assertTrue(cpcl, cpcl.endsWith("FORM\r\nPRINT\r\n"));
     }
 
+    /** The page number printed both as the {page} placeholder and through the page filter. */
+    private static final String PAGE_ITEMS = "text:[{L:0,T:0,V:'{page}'},{L:0,T:0,V:'P{|page}'}]";
+
     @Test
     public void copiesRangeNumbersPagesAndOrientChoosesPrint() throws IOException {
-        // The page number is printed both as the {page} placeholder and through the page filter.
-        String item = "text:[{L:0,T:0,V:'{page}'},{L:0,T:0,V:'P{|page}'}]";
+        String item = PAGE_ITEMS;
         String one = print("{page:{Width:100,Height:100}," + item + "}");
         // Without copies, exactly one page is printed, and it is numbered 1.
         assertEquals(1, one.split("\r\nPRINT\r\n", -1).length - 1);
@@ -139,6 +141,19 @@
         assertTrue(pages, pages.matches("(?s)! 0 200 200 208 1.*TEXT 55 0 0 0 2.*POPRINT.*! 0.*TEXT 55 0 0 0 3.*POPRINT\r\n"));
         // A range whose start exceeds its end sends no bytes, although print still returns true.
         assertEquals("", print("{page:{Width:100,Height:100},copies:[3,2]," + item + "}"));
+    }
+
+    @Test
+    public void aSinglePageRangePrintsOnlyThatPage() throws IOException {
+        String page = print("{page:{Width:100,Height:100},copies:[2,2]," + PAGE_ITEMS + "}");
+        // copies [2, 2] starts and ends at page 2, so one page is printed and it carries number 2.
+        assertEquals(1, page.split("\r\nPRINT\r\n", -1).length - 1);
+        assertTrue(page, page.startsWith("! 0 200 200 208 1\r\n"));
+        assertTrue(page, page.contains("TEXT 55 0 0 0 2\r\n"));
+        assertTrue(page, page.contains("TEXT 55 0 0 0 P2\r\n"));
+        // Page 1 lies before the range and is not printed.
+        assertFalse(page, page.contains("TEXT 55 0 0 0 1\r\n"));
+        assertFalse(page, page.contains("TEXT 55 0 0 0 P1\r\n"));
     }
 
     @Test
